The body-part picker writes every check straight into the presenter's map of body id to chosen methods. Only Complete is meant to accept a selection, but Cancel just closes the popup and keeps every change. A touch outside the popup or the back key does the same. So a user who backs out still ends up with an altered selection. Closing the picker any way other than Complete should return the selection to exactly what it was when the picker opened, and both panes should show that state again. Complete should behave as it does now.

Each time a method is checked or unchecked on the right pane, the child listener builds a fresh model for the current body part and puts it into `mPresenter.getLink_map()`. If nothing is left checked, it removes that body id from the map instead. Either way it redraws the left list. The map is the live result the activity reads, so once the user touches a box the selection has changed, whether or not they go on to press Complete.

The class header says this openly: Cancel only closes the popup, so map changes already made stay. `btn_cancel_onClick` calls `dimissPopwin()` and does nothing else. `btn_complete_onClick` calls the listener and then also dismisses. The only difference between the two buttons is whether the activity is told. For a picker with a Complete and a Cancel button, that is the wrong contract. The activity's complete callback is where it acts on the selection, but the map it reads has already been changed by an abandoned session too.

There is a second way out that avoids both buttons. `showPopupWindow` makes the popup focusable and gives it a `BitmapDrawable` background. On the platform that lets a touch outside or the back key dismiss the window directly. That path never reaches `dimissPopwin`, so the edits stay, and the `popupWindow` field also keeps pointing at a dismissed popup until the next `showPopupWindow` replaces it.

One fix would be to edit a scratch map during the session and copy it into the presenter's map on Complete. That would mean changing how the child listener and the left list read their state. The left list draws its dots from the presenter, and `getCheckSelectedData()` very probably reads the presenter's map too, so both would have to learn about a second map. A smaller fix with the same result is to snapshot the map when the popup is shown and put it back on any close that is not Complete. Nothing else in the view has to know about it.

The snapshot cannot just hold references. The child listener stores `childListView.getCheckMethodInfos()` as the new model's method list, and that is quite possibly the child's own working list. The child is also handed `getCheckSelectedData()` when it loads, which is probably the existing map entry's list. A reference-only snapshot could therefore be changed under my feet by later clicks. So I copy each entry into a new `InspectionPacsBodyModel` with its body id, body name and a fresh `ArrayList` of its checked methods. Those are the three fields this view itself writes into the map. I expect entries put there by the activity to carry the same fields, but that still has to be confirmed. The copies are kept in a list in the map's iteration order. If the map is a linked map, as its name suggests, restoring in that order keeps the order the activity later iterates.

Restoring clears the presenter's map and puts each copy back under its body id, using the same `put(model.getBodyId(), model)` form the child listener already uses. Afterwards the left adapter needs `notifyDataSetChanged()` so the dots match again, and the right pane needs reloading. `initChildViewData()` already does the reload: it looks up the current body part in `mPresenter.getData()` and calls `childListView.initData` with the full method list and the saved checks. Calling it after the restore makes the right pane show the restored checks for whichever part is selected.

The snapshot field also records whether there is anything to undo. It is set in `showPopupWindow` and cleared in two places: by the restore itself, and by Complete before the listener runs. Every dismissal then goes through one rule: if a snapshot exists, restore it. Cancel restores explicitly and then dismisses, so it does not depend on the dismiss callback firing. The dismiss listener handles the outside-touch and back-key path. By the time it runs after either button, the snapshot is already null and it does nothing.

For the listener I rely on `DarkPopup` being a `PopupWindow`. It is called with `setFocusable`, `setBackgroundDrawable`, `setAnimationStyle`, `isShowing` and `showAtLocation`, so it almost certainly is, and `setOnDismissListener` comes with it. One thing still has to be checked: that `DarkPopup` does not register its own dismiss listener for the dark overlay, which this one would replace. The listener is a lambda, which the project already uses elsewhere. It also clears the `popupWindow` field, but only if the field still refers to the same popup. That way an old popup being replaced cannot wipe the field after the new one is assigned.

The order inside `showPopupWindow` matters. If a popup is already showing, it is dismissed first. That fires its listener, which restores the previous session's snapshot if that session never completed. Only then is the new snapshot taken. Reopening while a popup is open therefore starts from the last accepted state, which fits the rule that only Complete accepts anything. The activity calls `initSelectedData(model)` before `showPopupWindow()`, and `initData()` also prepares the view. Neither writes to the map, so taking the snapshot inside `showPopupWindow` captures the state the user actually sees when the picker opens.

A first example. When the popup opens, the map holds one entry, head with CT checked. The user also checks MR on head and presses Cancel. Today the map ends as head with CT and MR. With the new rule, the restore puts back the copied head entry with only CT, the left dot stays, and the right pane shows only CT checked.

A second example. The map starts empty. The user checks an X-ray method on chest and touches outside the popup. Today the chest entry stays in the map, and `popupWindow` still refers to the dismissed window. With the change, the dismiss listener clears the map back to empty, redraws the left list so chest has no dot, and sets the field to null. If the user instead presses Complete after checking, the snapshot is dropped first. The activity's `onComplete` sees chest in the map, and the dismissal that follows changes nothing.

There are a few edge cases. If Cancel is pressed when no popup was ever shown, the snapshot is null and nothing happens, as before. An entry with a null method list is copied with a null list instead of failing. Callers see one real difference: after Cancel, an outside touch or the back key, the presenter's map is back to its state at the time the popup was shown. The class comment describes the old behaviour, so it has to say this now. The `showPopupWindow` comment should mention the snapshot. The `dimissPopwin` comment stays true as written.

A test should cover four things. Cancel restores both added and removed entries, including their method lists. An outside dismissal does the same and clears the popup field. Complete leaves the edited map in place and the listener sees it. Reopening after a completed session snapshots the new accepted state rather than an older one. If the map is ordered, a restore should also keep the original key order.

@@ -4,8 +4,10 @@
  * chosen methods. setPresenter must come before initData or initSelectedData, which pick the
  * current body part and fill the right pane with that part's methods and saved checks. Each check
  * on the right rebuilds or removes the map entry for the current body part and redraws the left
- * list, and a change on the left reloads the right pane. Complete calls the listener and closes
- * the popup. Cancel only closes it, so map changes already made stay.
+ * list, and a change on the left reloads the right pane. Complete calls the listener, keeps the
+ * map as it is and closes the popup. Any other way of closing, whether Cancel, a touch outside or
+ * the back key, puts the map back to the state it had when the popup was shown and refreshes both
+ * panes.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -30,6 +32,7 @@
 import com.dornemex.mobile.healthmanagement.utils.DisplayUtils;
 import com.dornemex.mobile.healthmanagement.widget.popup.DarkPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionPacsPopwinView extends LinearLayout {
@@ -43,6 +46,13 @@
     private InspectionPacsSelectListener listener;
 
     private InspectionPacsDetailPresenter mPresenter;
+
+    /**
+     * Copies of the map entries taken when the popup is shown, in the map's own order. Null while
+     * no popup is open or once Complete has accepted the changes, so a later dismiss restores
+     * nothing.
+     */
+    private List<InspectionPacsBodyModel> linkMapSnapshot;
 
     public InspectionPacsPopwinView(Context context) {
         super(context);
@@ -75,13 +85,19 @@
 
 
 
+    /**
+     * Discards the changes made since the popup was shown, then closes it.
+     */
     @OnClick(R.id.btn_cancel)
     protected void btn_cancel_onClick() {
+        restoreLinkMap();
         dimissPopwin();
     }
 
     @OnClick(R.id.btn_complete)
     protected void btn_complete_onClick() {
+        // Accept the changes first, so the dismiss below does not restore the old map.
+        linkMapSnapshot = null;
         if (listener != null) {
             listener.onComplete();
         }
@@ -179,13 +195,16 @@
 
     /**
      * Each call dismisses any popup already showing and builds a new one anchored to the bottom of
-     * the activity's window.
+     * the activity's window. The map is copied once the old popup is gone, so closing the new one
+     * without Complete returns to exactly this state.
      */
     public void showPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        popupWindow=new DarkPopup(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        takeLinkMapSnapshot();
+        final DarkPopup popup = new DarkPopup(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        popupWindow = popup;
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
@@ -195,6 +214,14 @@
         popupWindow.setDarkStyle(-1);
         popupWindow.resetDarkPosition();
         popupWindow.darkFillScreen();
+        // A touch outside or the back key dismisses the popup without passing through the buttons,
+        // so it is treated like Cancel here. After Complete or Cancel the snapshot is already null.
+        popupWindow.setOnDismissListener(() -> {
+            restoreLinkMap();
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        });
         // Anchored at the bottom of the activity's decor view with zero offsets, which again
         // requires an Activity context.
         popupWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -210,4 +237,43 @@
             popupWindow=null;
         }
     }
+
+    /**
+     * Copies every entry of the presenter's map, with its own list of checked methods, so that
+     * later checks on the right pane cannot change the copy.
+     */
+    private void takeLinkMapSnapshot() {
+        linkMapSnapshot = new ArrayList<>();
+        for (InspectionPacsBodyModel model : mPresenter.getLink_map().values()) {
+            linkMapSnapshot.add(copyBodyModel(model));
+        }
+    }
+
+    /**
+     * Puts the map back to the copies taken when the popup was shown and redraws both panes, so the
+     * dots on the left and the checks on the right match it again. Does nothing after Complete.
+     */
+    private void restoreLinkMap() {
+        if (linkMapSnapshot == null) {
+            return;
+        }
+        List<InspectionPacsBodyModel> snapshot = linkMapSnapshot;
+        linkMapSnapshot = null;
+        mPresenter.getLink_map().clear();
+        for (InspectionPacsBodyModel model : snapshot) {
+            mPresenter.getLink_map().put(model.getBodyId(), model);
+        }
+        parentListView.getAdapter().notifyDataSetChanged();
+        initChildViewData();
+    }
+
+    private InspectionPacsBodyModel copyBodyModel(InspectionPacsBodyModel source) {
+        InspectionPacsBodyModel copy = new InspectionPacsBodyModel();
+        copy.setBodyId(source.getBodyId());
+        copy.setBodyName(source.getBodyName());
+        if (source.getCheckMethodInfo() != null) {
+            copy.setCheckMethodInfo(new ArrayList<>(source.getCheckMethodInfo()));
+        }
+        return copy;
+    }
 }
